Photos whose EXIF orientation says the camera stored them mirrored still show up wrong. Only the three plain turns (90, 180, 270 degrees) are honoured. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is drawn exactly as stored, so it appears mirrored or even lying on its side. This happens with front cameras and some editing apps.

Thumbnails and full views should honour all eight EXIF orientations, so every photo appears upright and the right way round. The PDF export, which only asks for a rotation angle, should keep getting the same angles as today.

Today `load` decodes the file and then asks `getRotation` for an angle. If the angle is not zero, it builds a `Matrix` with `postRotate` and redraws the bitmap through `Bitmap.createBitmap`. `getRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. That default also swallows the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored picture therefore reaches the `ImageView` untouched. The transposed and transversed cases are worse, because they also need a quarter turn, so those photos appear both sideways and mirrored.

The root cause is that the image code thinks of orientation only as a number of degrees. A single angle cannot express a mirror, so the fix cannot live inside the integer `getRotation` returns. The natural unit is the `Matrix` that `load` already builds. I will add a package-level helper that turns an EXIF orientation value into the full transform. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown, so `load` can skip the extra bitmap, just as the `rotation != 0` check does now.

The mapping is:
- flip horizontal: `setScale(-1, 1)`
- rotate 180: `setRotate(180)`
- flip vertical: rotate 180, then `postScale(-1, 1)`, which amounts to a vertical mirror
- transpose: `setRotate(90)`, then the horizontal mirror
- rotate 90: `setRotate(90)`
- transverse: `setRotate(-90)`, then the horizontal mirror
- rotate 270: `setRotate(-90)`

Negative scales and negative angles are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and places the result in a fresh bitmap sized to the mapped bounds. No translation is needed.

The obvious alternative is to widen `getRotation` so that, for example, it returns 90 for transpose and 270 for transverse, and then bolt a separate "mirrored" query on top. I don't want to change what `getRotation` returns. The PDF builders feed its result straight into `setRotationDegrees(-...)` or their own rotation handling, and they have no way to mirror. Changing the angles there would change the exported reports, which is outside this task. So `getRotation` keeps its signature, its unused `Context` parameter and its exact results. Its doc comment needs one sentence more: mirrored orientations still give 0 there, and `load` is the place that handles them fully.

To avoid reading the tag twice and to avoid copying the try/catch, I will pull the EXIF read into a small helper. It returns the raw orientation and falls back to `ORIENTATION_NORMAL` on `IOException` or `RuntimeException`, the same exceptions that `getRotation` catches today. `getRotation` keeps its null-path guard and switches on that helper's value with the same three cases and the same `default: return 0`. Its behaviour is unchanged for every input. `load` calls the helper directly with `file.getPath()`, which is never null there because the file was already checked with `isFile()`, and no longer needs the view's context for orientation.

While replacing the transform block in `load`, I will also release the decoded bitmap once the transformed copy exists. Before, an intermediate bitmap only appeared for the three rotations. Now it can appear for seven orientations, and on full views each one can be several megabytes. The original is never handed to the view. When `createBitmap` returns a different object, recycling the source is safe. The identity check guards against the case where the platform hands back the same instance. The class comment currently promises "upright (EXIF orientation)". It will say that all eight orientations are handled, mirrors included, so it stays accurate.

As an example, take a 4000x3000 front-camera photo tagged `ORIENTATION_TRANSPOSE`, loaded as a thumbnail. In `decode` the loop doubles `sample` while `4000 / (sample * 2) >= 256`. That gives 2, 4 and 8, and it stops at 16 because 4000 / 16 = 250. The decoded bitmap is 500x375. Today `getRotation` returns 0, so the view gets that 500x375 bitmap as stored: lying on its side and mirrored. With the new matrix (rotate 90, then mirror across the vertical axis) the view gets a 375x500 bitmap that is upright and the right way round. For the same photo tagged `ORIENTATION_ROTATE_90`, both old and new code produce a 375x500 bitmap turned 90 degrees clockwise, so plain rotations look exactly as before.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 500x375 size but is now mirrored left to right. An untagged photo, or one whose EXIF cannot be read, gets no matrix, no extra bitmap and no recycle call, just as today. For the PDF paths, a transposed photo still gets `getRotation` = 0 and a `ROTATE_270` photo still gets 270. Nothing in the export changes.

Tests should pin the matrix helper down directly. Map the four corners of a 2x1 rectangle through the matrix for each of the eight values, check that the mapped bounds match the expected swapped or unswapped size, and check which corner ends up top-left. Confirm that 0, 1 and out-of-range values give null. `getRotation` should be checked against all eight tags to prove that the four mirrored ones still return 0 and the three rotations still return 90, 180 and 270. An instrumented test for `load` with a small tagged JPEG could assert the final bitmap's width and height.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Shows photos from files, upright (EXIF orientation) and scaled down to a sensible size. */
+/**
+ * Shows photos from files, upright and the right way round (all eight EXIF orientations, mirrored
+ * ones included) and scaled down to a sensible size.
+ */
 public final class ImageLoader {
 
     /** Longest side of a thumbnail, in pixels. */
@@ -36,11 +39,13 @@
         if (bitmap == null) {
             return false;
         }
-        int rotation = getRotation(view.getContext(), file.getPath());
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Matrix m = getOrientationMatrix(readOrientation(file.getPath()));
+        if (m != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         }
         view.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(bitmap);
@@ -62,26 +67,67 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** Degrees (0, 90, 180, 270) to turn the picture clockwise to show it upright. */
+    /**
+     * Degrees (0, 90, 180, 270) to turn the picture clockwise to show it upright. Mirrored orientations
+     * give 0, as a turn alone cannot set them right; {@link #load} handles those in full.
+     */
     public static int getRotation(Context context, String path) {
         if (path == null) {
             return 0;
         }
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
+
+    /** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that shows a picture with this EXIF orientation upright, or null when none is needed. */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
